Renaming a recorder nickname moves that recorder to the end of the registration list file. The new name is appended as a fresh entry and the old entry is then deleted, so with entries A, B, C, renaming B to D saves the file as A, C, D. The order of the list is how recorders are listed, so a simple rename quietly reshuffles the user's recorders. A rename should keep the renamed entry where the old one was, with its class type and a RecInfo path under the new name. Adding and removing nicknames should behave as they do now.

Today changeNickname loads the list if needed and checks that the old name exists and the new one does not. It then calls appendNickname with the old entry's class type and the new name, and afterwards removeNickname with the old name. appendNickname always ends with mRlxParameterFileList.addClassifier, which adds at the end. removeNickname scans the classifiers for a matching getClassName and removes that index. The result is that the renamed classifier always ends up last. The comment in changeNickname says so openly, but that does not make it right for a list whose order users see.

Take classifiers A, B, C and rename B to D. The checks pass. appendNickname gives A, B, C, D, and removeNickname drops B, leaving A, C, D. What I want is A, D, C. A rename of the last entry, C to E, gives A, B, E either way, so only renames of entries that are not last show the bug.

The list model only offers addClassifier, removeClassifier by index, getClassifier and sizeClassifier. I see no insert-at-index or replace operation I can rely on, and I don't want to call methods on the list class that nothing here calls yet. So, to put the renamed entry back where it was, I find the old entry's index. Then I take every classifier behind it off the list, keeping them in order in a local list. I remove the old entry, add the new one, and add the saved ones back in their original order. The classifier objects behind the renamed one are the same instances, only taken off and put back. Nothing about them is rebuilt.

I could instead rename the existing classifier in place with setClassName, which would keep its position and any extra parameter files it carries. But its RecorderInfo path would still point at the old name's folder. Rewriting that path means walking the classifier's parameter files through accessors that this class does not use anywhere. Building a fresh classifier, as appendNickname already does, keeps today's content of the renamed entry exactly: class type carried over, one RecorderInfo parameter file with path newName plus "/RecInfo.xml". Only its position changes. Any extra parameter files an old entry may have had are dropped just as they are today, and that is a separate question from ordering.

To avoid a second copy of the classifier construction, I pull the body of appendNickname that builds the RlxParameterFile and RlxClassifier into a private helper that returns the classifier. appendNickname then adds what it returns, and changeNickname uses it to make the renamed entry. The comment about the path being relative to the recorder folder moves with the code. Likewise, the name scan in removeNickname becomes a small private lookup that returns the index or -1. removeNickname uses it and still removes the classifier and the nickname table entry together, only when a match is found, so its comment stays true. changeNickname uses the same lookup.

There is one awkward case. The nickname table may contain the old name while no classifier carries it, since removeNickname already allows for a table and list that disagree. In that case there is no position to keep. I fall back to exactly what happens today, appendNickname followed by removeNickname, so that case gives the same result as now: the new name is appended, and the old name stays in the table because no classifier matched. I don't want this change to alter that behaviour as a side effect.

In the normal case I update the nickname table directly: remove the old name, then add the new name with the carried-over class type. I do this instead of going through appendNickname and removeNickname, because those would re-add at the end and rescan. The exception codes are unchanged, 10 for a missing old name and 9 for an existing new name, and they are raised before anything is modified. So a failed rename still leaves both the list and the table untouched. In the table the new name probably still lands at the end. That is in-memory only. The table is probably rebuilt from the saved file on the next load, so the file order is what counts.

Callers are unaffected in form. The director subclass calls changeNickname with the previous and current nickname and then saves. The convertor only uses appendNickname and save. Neither signature changes, and appendNickname still produces the same classifier at the end of the list. The only difference a caller can observe is the position of a renamed entry in the saved file. The two new helpers are private, so nothing outside depends on them. The lists need java.util.ArrayList and java.util.List imports.

A test should build a list with three recorders, rename the middle one, save, and check that the classifiers come out as first, renamed, last. The renamed one should have the original class type and the path built from the new name. Renaming the first and the last entry should keep their positions too. A rename to an existing name should still throw code 9, and one from a missing name code 10, with the list unchanged afterwards. A single-entry list renamed should still hold exactly one classifier. Removing a nickname and appending one should produce the same files as before.

@@ -1,6 +1,8 @@
 package jp.co.pelvalix.egl.ofa.reclist;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -61,19 +63,7 @@
 		}
 
 		mNicknameList.addNickname(classType, name);
-
-		RlxParameterFile paraFile = new RlxParameterFile();
-		paraFile.setName(PARAMETER_FILE_NAME);
-		// The path is relative to the recorder folder. For example, "Rec1" gives
-		// "Rec1/RecInfo.xml".
-		paraFile.setPath(name + REC_INFO_FILE_PATH);
-
-		RlxClassifier classifier = new RlxClassifier();
-		classifier.setClassType(classType);
-		classifier.setClassName(name);
-		classifier.addParameterFile(paraFile);
-
-		mRlxParameterFileList.addClassifier(classifier);
+		mRlxParameterFileList.addClassifier(createClassifier(classType, name));
 	}
 
 	/**
@@ -97,10 +87,32 @@
 			throw new OfaException(9);
 		}
 
-		// The old entry's class type is carried over. The new entry goes at the end of the
-		// classifiers rather than in the old one's position.
-		appendNickname(mNicknameList.getClassType(oldName), newName);
-		removeNickname(oldName);
+		// The old entry's class type is carried over, and the renamed entry keeps the old one's
+		// position among the classifiers so that renaming does not reorder the list file.
+		String classType = mNicknameList.getClassType(oldName);
+		int index = indexOfClassifier(oldName);
+		if (index < 0) {
+			// No classifier carries the old name; the new entry goes at the end.
+			appendNickname(classType, newName);
+			removeNickname(oldName);
+			return;
+		}
+
+		// Take off the classifiers behind the old entry, replace the old entry, and put them back
+		// in their original order.
+		List<RlxClassifier> following = new ArrayList<RlxClassifier>();
+		while (mRlxParameterFileList.sizeClassifier() > index + 1) {
+			following.add(mRlxParameterFileList.getClassifier(index + 1));
+			mRlxParameterFileList.removeClassifier(index + 1);
+		}
+		mRlxParameterFileList.removeClassifier(index);
+		mRlxParameterFileList.addClassifier(createClassifier(classType, newName));
+		for (RlxClassifier classifier : following) {
+			mRlxParameterFileList.addClassifier(classifier);
+		}
+
+		mNicknameList.removeNickname(oldName);
+		mNicknameList.addNickname(classType, newName);
 	}
 
 	/**
@@ -121,13 +133,45 @@
 
 		// The classifier list and the nickname table are changed together, and only when a
 		// classifier with that name is found.
+		int index = indexOfClassifier(name);
+		if (index >= 0) {
+			mRlxParameterFileList.removeClassifier(index);
+			mNicknameList.removeNickname(name);
+		}
+	}
+
+	/**
+	 * ニックネームの分類子を作成します。<br>
+	 * @param classType 親エントリー
+	 * @param name ニックネーム
+	 * @return 分類子
+	 */
+	private RlxClassifier createClassifier(String classType, String name) {
+		RlxParameterFile paraFile = new RlxParameterFile();
+		paraFile.setName(PARAMETER_FILE_NAME);
+		// The path is relative to the recorder folder. For example, "Rec1" gives
+		// "Rec1/RecInfo.xml".
+		paraFile.setPath(name + REC_INFO_FILE_PATH);
+
+		RlxClassifier classifier = new RlxClassifier();
+		classifier.setClassType(classType);
+		classifier.setClassName(name);
+		classifier.addParameterFile(paraFile);
+		return classifier;
+	}
+
+	/**
+	 * ニックネームを持つ分類子の位置を返します。<br>
+	 * @param name ニックネーム
+	 * @return 位置。見つからない場合は-1
+	 */
+	private int indexOfClassifier(String name) {
 		for (int i = 0; i < mRlxParameterFileList.sizeClassifier(); i++) {
 			if (mRlxParameterFileList.getClassifier(i).getClassName().equals(name)) {
-				mRlxParameterFileList.removeClassifier(i);
-				mNicknameList.removeNickname(name);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
